The RSA encoder only accepts a Java string, which it always UTF-8-encodes itself. A caller holding binary data, such as a nonce, a hash or bytes it has already encoded, cannot encrypt it without first turning it into a string. That string would then be re-encoded and altered. Callers also cannot find out in advance how long a message the current key can take. The only signal is a null result after the fact.

Raw byte messages should be encrypted with the same padding and hex output. Callers should be able to ask for the maximum message size. String encryption must produce exactly what it does today.

The encoder does several jobs at once in a single method. encrypt(String) computes the modulus length in bytes as k. It counts how many bytes the text needs at 1, 2 or 3 per character and rejects the text when k is smaller than that count plus 11. It then fills a block of k bytes from the end, writing the UTF-8 bytes of each character as it walks the string backwards. After a zero separator come non-zero random bytes down to index 2, then the 0x02 and 0x00 marker bytes. The result is raised to the exponent modulo the modulus, and the answer is returned as even-length hex.

Because the character encoding is woven into the block filling, the only possible input is a String. If the message is already bytes, there is no way in. Converting arbitrary bytes to a String and back is lossy: anything of 0x80 or above would come back as two bytes. So the gap is real, and it sits in how this method is laid out, not in some missing helper elsewhere.

The second gap is size. The limit is fixed by the key: k minus 11 bytes, which is 117 for a 1024-bit modulus, as the existing comment says. A caller only learns it was over the limit when encrypt returns null. With a byte input this matters even more, because the caller builds the message and can trim or split it if it knows the bound.

The natural split is along the line the code already draws. The UTF-8 step stays in encrypt(String) and produces a byte array. The padding, exponentiation and hex formatting move into a new public encrypt(byte[]) that the string method calls. After the split, the block-filling loop only has to place a finished byte array at the end of the block. Lowering k by data.length, followed by a System.arraycopy into position k, does this. The next unchanged line writes the zero separator at the new k minus one. From there the random filler, the 0x02/0x00 marker, modPow and the hex padding run exactly as now.

I want the UTF-8 bytes to be byte-for-byte what the block gets today. So I keep the same per-character rules rather than switching to getBytes with a UTF-8 charset. Under the present rules a char below 128 is one byte, and one below 2048 is two bytes, 0xC0 | m >> 6 then 0x80 | m & 0x3F. Everything else, surrogate halves included, is three bytes starting with 0xE0 | m >> 12. The standard encoder would combine a surrogate pair into four bytes, which would change what the server receives for such text. So I keep the existing loop and only point it at a byte array sized by the existing length count. I keep the backwards walk too, decrementing length as the write index. It ends at zero exactly when the last character has been written, because the count and the writes follow the same rules. The old loop also tested k > 0. That test could never fail once the size check had passed, so the new loop needs only j >= 0.

A worked example: with a 1024-bit key, k is 128. The text "é" (char 233) counts as 2 bytes. Today the block gets 0xC3 at index 126 and 0xA9 at index 127, since 233 >> 6 is 3 and 233 & 0x3F is 0x29. With the change, data is {0xC3, 0xA9}. The array copy puts it at index 126, k becomes 126, the zero goes to 125, and random bytes fill 124 down to 2. That is the same layout as today. A 117-byte array gives k = 11 after the copy, the separator at 10, and eight random bytes at 9 through 2. That matches the comment about 8 random bytes, so that comment stays true. A 118-byte array fails the check, because 128 < 129, and encrypt(byte[]) returns null, as a 118-byte string does today.

The size check in the byte method reads data.length in place of the counted length. I leave the comparison in its current negated form so the boundary stays exactly where it is. The comment above it still describes it correctly. The comment on the padding loop currently says "UTF-8 message". Since the byte path puts arbitrary bytes there, I reword it to just "message". The comment on the length count still says "as the loop below writes it", and it remains true because the encoding loop still follows it in the same method. The header comment of the class describes only string encryption, so it has to mention byte arrays and the new size query.

For the size query I add maxLength(), returning the modulus length in bytes minus 11. It uses the same rounding expression as encrypt. That keeps the number a caller reads and the number encrypt enforces derived from one formula, so they cannot drift apart. It is measured in bytes, not characters. A string caller still has to account for multi-byte characters, and the comment on the method says so by talking about message bytes. Like encrypt, it assumes setKey has run. I do not add a guard for an unset key, because encrypt has none either and a NullPointerException from modulus is the existing behaviour.

Callers are unaffected. They pass String values to encrypt, whether a local variable or a concatenation of "T=" and "R=" parts. Overload resolution still picks the String version, which returns the same kind of value and null in the same case. A literal null argument would now be ambiguous, but nothing calls it that way, and passing null crashed anyway. The hex output, its zero padding to twice the key length and the odd-length fix are untouched, so nothing a server parses changes.

One small behavioural difference is that an over-long string is now UTF-8-encoded before the size check rejects it, where before it was only counted. The result is the same null. The only cost is one short-lived array, and no caller can observe it.

The tests need to pin down several cases. Tests cannot compare ciphertext directly because of the random padding. Instead, a test key whose private exponent is known can decrypt the output and check the block layout. For ASCII, two-byte and three-byte characters, the decrypted block after the zero separator must equal the bytes the old encoder produced. The raw byte array must be recovered unchanged, including values of 0x80 and above. A message of exactly maxLength() bytes must encrypt, and one more byte must return null. For a 1024-bit key maxLength() must be 117. The output must stay 256 hex digits for that key.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with an RSA public key given as hex strings, using BigNumber for the
- * arithmetic. setKey must be called first. encrypt UTF-8-encodes the text into a padded block as
- * long as the modulus, raises it to the exponent modulo the modulus, and returns the result as
- * hex.
+ * Encrypts a string or a byte array with an RSA public key given as hex strings, using BigNumber
+ * for the arithmetic. setKey must be called first. encrypt puts the message (a string is
+ * UTF-8-encoded first) into a padded block as long as the modulus, raises it to the exponent
+ * modulo the modulus, and returns the result as hex. maxLength tells how many message bytes the
+ * current key can take.
  */
 package unnamed;
 
@@ -29,47 +30,66 @@
     }
 
 
+    // The longest message, in bytes, that encrypt accepts with the current key: the modulus
+    // length in bytes less the 11 bytes of padding, so 117 for a 1024-bit modulus.
+    public final int maxLength() {
+        return (modulus.bitLength() + 7 >> 3) - 11;
+    }
+
+
     public final String encrypt(String text) {
-        NonZeroRandom random;
-        // k is the modulus length in bytes, rounded up: a 1024-bit modulus gives 128.
-        int k = modulus.bitLength() + 7 >> 3;
-        BigNumber padded = null;
         // the message's length in bytes as the loop below writes it: 1, 2 or 3 per character
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
             length += text.charAt(i) < 128 ? 1 : text.charAt(i) < 2048 ? 2 : 3;
         }
 
+        // UTF-8, written from the last character backwards
+        byte[] data = new byte[length];
+        int j = text.length() - 1;
+        while (j >= 0) {
+            int m;
+
+            if ((m = text.charAt(j--)) < 128) {
+                data[(--length)] = ((byte) m);
+            } else {
+
+                if ((m > 127) && (m < 2048)) {
+
+                    data[(--length)] = ((byte) (m & 0x3F | 0x80));
+
+                    data[(--length)] = ((byte) (m >> 6 | 0xC0));
+                } else {
+
+                    data[(--length)] = ((byte) (m & 0x3F | 0x80));
+
+                    data[(--length)] = ((byte) (m >> 6 & 0x3F | 0x80));
+
+                    data[(--length)] = ((byte) (m >> 12 | 0xE0));
+                }
+            }
+        }
+
+        return encrypt(data);
+    }
+
+
+    // Encrypts raw bytes the same way; they go into the padded block unchanged. Returns null when
+    // data is longer than maxLength().
+    public final String encrypt(byte[] data) {
+        NonZeroRandom random;
+        // k is the modulus length in bytes, rounded up: a 1024-bit modulus gives 128.
+        int k = modulus.bitLength() + 7 >> 3;
+        BigNumber padded = null;
+
         // Padding needs 11 bytes, so with k = 128 a message of up to 117 bytes is encrypted, and a
         // longer one makes encrypt return null.
-        if (!((k < length + 11))) {
+        if (!((k < data.length + 11))) {
             byte[] block = new byte[k];
 
-            int j = text.length() - 1;
-
-            // PKCS#1 type 2 padding: UTF-8 message at the end, non-zero random bytes before it
-            while ((j >= 0) && (k > 0)) {
-                int m;
-
-                if ((m = text.charAt(j--)) < 128) {
-                    block[(--k)] = ((byte) m);
-                } else {
-
-                    if ((m > 127) && (m < 2048)) {
-
-                        block[(--k)] = ((byte) (m & 0x3F | 0x80));
-
-                        block[(--k)] = ((byte) (m >> 6 | 0xC0));
-                    } else {
-
-                        block[(--k)] = ((byte) (m & 0x3F | 0x80));
-
-                        block[(--k)] = ((byte) (m >> 6 & 0x3F | 0x80));
-
-                        block[(--k)] = ((byte) (m >> 12 | 0xE0));
-                    }
-                }
-            }
+            // PKCS#1 type 2 padding: message at the end, non-zero random bytes before it
+            k -= data.length;
+            System.arraycopy(data, 0, block, k, data.length);
 
             block[(--k)] = 0;
 
